Listener callbacks that reach the test recorder give no sign of which thread delivered them. The SDK does network work on background threads, and a callback that skips the hand-off to the main thread still lands in the recorded list. A test that waits for it then passes, even though an app would touch its views from the wrong thread. Tests should be able to state that every listener call arrived on the main thread, with a failure that names each call that did not. Existing tests that only check event order must keep working unchanged.

The shared test base gives every SDK test a recorder for listener callbacks. Events implements OnAdListener, and each of its four callbacks appends a string to a CopyOnWriteArrayList: "onLoad", "onShow", "onClick", or "onNoAd:" followed by the code. Tests then either wait on that list through idleUntil or compare it with an expected sequence. The recorder keeps order and content and nothing else.

That is a gap for an ad SDK. The SDK fetches ads, tracks impressions and loads images on network threads, and the contract app developers depend on is that onLoad, onShow, onClick and onNoAd come back on the main thread, where they may safely touch views. The comment on the list already says it has to be readable from the test "while callbacks append to it", which admits that appends may happen on other threads. A callback fired straight from a worker thread, with no post to the main looper, looks exactly like a correct one in the recorded list. A test such as idleUntil(() -> events.has("onLoad")) passes either way, because its condition is checked on each pass through the loop no matter where the append came from.

In Robolectric's paused looper mode the main looper's thread is the test thread itself. Runnables posted to a main-thread Handler run inside shadowOf(Looper.getMainLooper()).idleFor(...), which idleUntil calls on every pass. So a callback that is properly posted to the main thread runs on Looper.getMainLooper().getThread(). A callback invoked directly from a background thread runs on some other Thread. That gives a cheap and exact test: compare Thread.currentThread() with the main looper's thread inside the callback. Looper is already imported for idleUntil, so the check needs nothing new.

I want this to be opt-in and to record rather than throw. Throwing an AssertionError from inside the callback is the obvious alternative, but the exception would go up through SDK code on a background thread. It might be swallowed by an executor, logged by a catch block, or kill a thread the test never sees, so the failure would be lost or garbled. Recording keeps the SDK path untouched and lets the test thread report the problem where JUnit can see it. I also do not want to check this automatically in the @After method. That would change the outcome of every existing test, some of which may fire callbacks in ways they do not care about, and a test base should not quietly tighten every subclass at once.

So Events gets a second public list, offMainThread, also a CopyOnWriteArrayList for the same reason as the first. It holds an entry "<event> on <thread name>" for each call that arrived off the main thread, and the name is what makes the failure message useful. There is also a method, assertOnMainThread, that asserts the list is empty with assertTrue, which the file already imports statically. Its message is "callbacks off the main thread: " followed by the list. The four callbacks all go through one private record method, so the string formats for the main list stay exactly as they are. onNoAd still records "onNoAd:" plus the code, and has still looks only at the main list.

Order inside record matters. The thread check and the append to offMainThread come before the append to list. A test that waits with idleUntil until list contains an event and then calls assertOnMainThread must find the off-thread entry already there. If the order were reversed, the test thread could see the event in list, run the assertion, and pass before the background thread added its entry to offMainThread. With the check first, an event visible in list always has any off-thread entry published already, since each CopyOnWriteArrayList write is visible to later reads.

Here is an example. Suppose the SDK calls listener.onLoad() directly from an executor thread named "pool-1-thread-1". Today list becomes ["onLoad"] and nothing else records the thread, so a test waiting for "onLoad" passes. With the change, list is still ["onLoad"], offMainThread is ["onLoad on pool-1-thread-1"], and assertOnMainThread fails with "callbacks off the main thread: [onLoad on pool-1-thread-1]". If the same callback is posted to the main looper instead, it runs during idleFor on the test thread, offMainThread stays empty, and the assertion passes. An onNoAd call off the main thread is recorded in full, for example "onNoAd:" plus the code and then " on " plus the thread name, so a test can tell which failure path skipped the hand-off.

There are a few edge cases. Looper.getMainLooper() is always set up under Robolectric before a test body runs, so calling it from record is safe. A callback that fires during Robolectric.buildActivity(...).setup() also runs on the test thread and counts as main, which is correct. Calls that arrive after the test finishes, from a straggling network thread, land in whichever Events instance that test created and do no harm. Thread names come from the runtime, so the entries are diagnostic text and not something a test should compare exactly. Tests should assert emptiness through assertOnMainThread.

Existing callers are unaffected. The public list field, has, the Events no-arg construction and the exact strings in list all stay the same. Callers that read events.list or call events.has get what they get today. Example code that subclasses the base and waits on its own activity event list does not touch Events at all.

Beyond the class itself, the header comment at the top of the file describes Events as recording callbacks in order. It should now also say that Events notes any call made off the main thread and that tests can assert none were, so a reader of the base knows the check exists. The Javadoc on the Events list field stays accurate, and the new field gets its own comment explaining the entry format and why it should stay empty.

As for coverage, the natural use is for the banner, interstitial and native ad tests to call events.assertOnMainThread() after their idleUntil waits, which pins down the SDK's threading contract alongside the event order. The recorder should also get a direct check of its own. Calling onLoad from a plain new Thread that is then joined should leave "onLoad on" plus that thread's name in offMainThread and make assertOnMainThread fail. Calling onClick on the test thread should leave offMainThread empty while list still reads ["onClick"].

@@ -3,7 +3,8 @@
  * files under stubs/data and publishes the server's base url in the santa.api.url system property.
  * After each test it tears down Glide, stops the server and clears the property. Subclasses drive
  * asynchronous SDK work with idleUntil, which alternates idling the paused main looper with short
- * real sleeps, and they record listener callbacks in order with Events.
+ * real sleeps, and they record listener callbacks in order with Events. Events also notes every
+ * callback that arrived off the main looper's thread, so tests can assert that none did.
  */
 package kr.evmeza.santa;
 
@@ -95,12 +96,35 @@
          */
         public final List<String> list = new CopyOnWriteArrayList<>();
 
-        @Override public void onLoad() { list.add("onLoad"); }
-        @Override public void onShow() { list.add("onShow"); }
-        @Override public void onClick() { list.add("onClick"); }
-        @Override public void onNoAd(NoAdCode code) { list.add("onNoAd:" + code); }
+        /**
+         * Calls that arrived on a thread other than the main looper's, as "<event> on <thread>",
+         * in call order. Listener callbacks must reach the app on the main thread, so this should
+         * stay empty. Under the paused looper, correctly posted callbacks run on the test thread
+         * while idleUntil idles the looper, and only direct calls from worker threads land here.
+         */
+        public final List<String> offMainThread = new CopyOnWriteArrayList<>();
+
+        @Override public void onLoad() { record("onLoad"); }
+        @Override public void onShow() { record("onShow"); }
+        @Override public void onClick() { record("onClick"); }
+        @Override public void onNoAd(NoAdCode code) { record("onNoAd:" + code); }
 
         public boolean has(String event) { return list.contains(event); }
+
+        /** Fails when any recorded call arrived off the main thread, naming each one that did. */
+        public void assertOnMainThread() {
+            assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
+
+        private void record(String event) {
+            // The thread is checked before the event reaches list, so a test that has waited for
+            // the event already sees any off-thread entry for it.
+            Thread current = Thread.currentThread();
+            if (current != Looper.getMainLooper().getThread()) {
+                offMainThread.add(event + " on " + current.getName());
+            }
+            list.add(event);
+        }
     }
 
     protected static android.app.Application app() {
